The level-select screen can show the wrong locks. The lock icons are decided once, when the grid is built, but a tap is judged against the progress saved at that moment. If the saved progress changes while the grid is alive, the two disagree. A level can look locked yet open when tapped, or look open yet ignore taps. The locks should follow the saved progress while the screen is shown, and a tap should be judged on exactly the progress the player sees. That way what is drawn and what is playable always match.

Today the constructor reads the last completed level once into LAST_COMPLETED_LEVEL. In the same row-by-row loop that places the 20 tiles, it creates a copy of the lock sprite for every tile whose index is greater than that value. These copies go into lockedLevels and are never touched again. handleInput works differently. On each fresh touch it fetches the preferences again and compares the new value with the index of the tapped tile. The existing comment already admits the split: progress is re-read on each tap, while the lock icons keep the state from construction.

The split does harm whenever the stored progress moves while this object is alive. Say the grid is built while the last completed level is 2, so tiles 3 to 19 get a lock, 17 icons in all. If the saved value later becomes 5, the screen still draws locks on 3, 4 and 5. A tap on level 4 still reaches state.selectLevel(4), because the tap check reads 5. The reverse case is worse. If progress drops from 5 to 0, tiles 1 to 5 look open, but every tap on them is silently ignored. LevelsState keeps one Levels instance and drives it through update, render and dispose, so anything that writes progress without rebuilding the state leaves the picture stale.

I want one source of truth inside the object: the progress value the lock icons were built from. The icons and the tap test should both rest on it, and it should be brought up to date before input is handled in each frame. So I will move the lock-laying part of the constructor into its own private method. It takes a last-completed value, clears lockedLevels, lays a fresh lock on every tile past that value, and records the value in a new field. The constructor calls it once, with the value it already reads. A second small method reads the preferences and calls the laying method only when the stored value differs from the recorded one. update calls that check first and handleInput second.

handleInput then no longer fetches the preferences itself. It compares the tapped index with the recorded field. Because the check ran earlier in the same update, that field equals what the preferences hold at that moment. The tap therefore gets the same answer it gets today. The only difference is that the answer now matches the icons on screen. The comment about re-reading on every tap becomes false, so it gives way to one saying the tap is judged on the same progress the locks show.

I considered two other routes. One is to refresh the locks only inside handleInput, on a tap. That fixes nothing visually until the player taps, and a player who sees a lock may never tap it. The other is to rebuild lockedLevels on every frame without checking. That allocates up to 20 sprites per frame for no reason. Comparing against the recorded value costs one preference read and one integer comparison per frame. The DataPreferences wrapper probably holds its values in memory, as libGDX preferences do, so that read is cheap. It still has to be checked that getApplicationPreferences does not reload from storage on each call. If it did, the read would have to move somewhere rarer.

The laying method no longer needs the coordinates from the constructor loop. Each tile sprite already holds its position, so the lock can sit at the tile's getX() plus 37 and its getY(). This is the same point the loop computes today from 45 plus col times 105 and 647.5 minus row times 105. The loop index in levels is the level index, because tiles are added row by row. So the method walks levels from 0 to levels.size and tests the same level greater than lastCompleted condition as before. Copying the lock sprite with new Sprite(lock) keeps its 37 by 37 size, as the current code relies on. The comment with the worked example of level 2, and the remark that the lock sits in the tile's bottom-right quarter, move with that logic. The row-by-row index comment stays above the tile loop, since it still describes how levels is filled.

I deliberately keep the loop as a test over every index rather than starting it at lastCompleted plus one. A start index computed by addition could overflow or go negative for extreme stored values. A plain comparison behaves correctly for any int. A value of 19 or more leaves no locks. A negative value locks every tile, and the tap test, shownLastCompleted >= level, then rejects every tap, which matches what is drawn. The field needs no special initial value, because the constructor sets it before update can run.

The first render after construction is unchanged. The same tiles are drawn in the same places, followed by the same locks. The new laying method produces exactly the sprites the loop produced. dispose is unaffected. It disposes the lock texture once through lock, and the rebuilt copies share that texture without owning anything new. Clearing lockedLevels on rebuild simply drops the old copy sprites.

Here is one tap traced. On a 480 by 800 window, a touch at screen point 80, 220 maps to virtual 80, 580 after the y flip. That falls inside tile 4 (row 1, column 0), which spans x 45 to 120 and y 542.5 to 617.5. With progress built at 2 and later stored as 5, the present code draws locks on tiles 3 to 19 and still selects level 4. Under the new lines, the next update sees 5 differ from the recorded 2. It re-lays 14 locks on tiles 6 to 19, and the same tap selects level 4 with no lock drawn over it.

In the reverse case, with progress built at 5 and later stored as 0, the present code shows tiles 1 to 5 as open but ignores taps on them. Under the new lines, the next frame lays 19 locks, on tiles 1 to 19. A tap on tile 3 is still ignored, and now the lock on it says why.

A test should build the object with stored progress 2 and count 17 locks. It should then change the stored value to 5, call update once, and expect 14 locks. A simulated tap inside tile 4 should then reach selectLevel(4), and a tap inside tile 6 should not. A second case should drop the progress to a negative value and expect 20 locks with every tap rejected. A third should confirm that update with unchanged progress leaves the same lock sprites in place rather than rebuilding them.

The header comment of the file says each update maps a touch and selects a level. It has to mention that the update first brings the locks in line with saved progress, so it is corrected along with the code. Nothing that LevelsState calls changes in name or signature. The constructor still takes the state, and update, render and dispose keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select grid: a 4 by 5 sheet is cut into 20 tiles, and a lock icon is laid over
- * each tile past the last completed level. Each update maps a fresh touch into the 480 by 800
- * virtual view, finds the tapped tile and, if that level is reached, passes its index to
- * LevelsState.selectLevel.
+ * each tile past the last completed level. Each update first re-reads the saved progress and
+ * re-lays the locks if it moved, then maps a fresh touch into the 480 by 800 virtual view, finds
+ * the tapped tile and, if that level is reached, passes its index to LevelsState.selectLevel.
+ * The locks and the tap check always rest on the same progress value.
  */
 package com.prisadex.supersheep.sprites;
 
@@ -20,6 +21,8 @@
     private Array<Sprite> lockedLevels;
     private Sprite lock;
     private LevelsState state;
+    // The last completed level the current lock icons were laid for.
+    private int shownLastCompleted;
 
     public Levels(LevelsState state){
         this.state = state;
@@ -36,7 +39,6 @@
         lock.setSize(37, 37);
 
         // The level index runs row by row, level = row * 4 + col, from 0 to 19.
-        int level = 0;
         for(int row = 0; row < 5; row++){
             for(int col = 0; col < 4; col++){
                 Sprite s = new Sprite(frames[row][col]);
@@ -47,16 +49,38 @@
                 s.setPosition(x, y);
                 s.setSize(75, 75);
                 levels.add(s);
+            }
+        }
+        layLocks(LAST_COMPLETED_LEVEL);
+    }
 
-                // If the last completed level is 2, levels 0 to 2 stay open and a lock marks 3
-                // onward; the 37-unit lock sits in the tile's bottom-right quarter.
-                if(level > LAST_COMPLETED_LEVEL){
-                    Sprite lockedLevel = new Sprite(lock);
-                    lockedLevel.setPosition(x + 37, y);
-                    lockedLevels.add(lockedLevel);
-                }
-                level++;
+    /**
+     * Rebuilds the lock icons so that every tile past lastCompleted carries one, and remembers the
+     * value they were built from.
+     */
+    private void layLocks(int lastCompleted){
+        lockedLevels.clear();
+        // If the last completed level is 2, levels 0 to 2 stay open and a lock marks 3
+        // onward; the 37-unit lock sits in the tile's bottom-right quarter.
+        for(int level = 0; level < levels.size; level++){
+            if(level > lastCompleted){
+                Sprite s = levels.get(level);
+                Sprite lockedLevel = new Sprite(lock);
+                lockedLevel.setPosition(s.getX() + 37, s.getY());
+                lockedLevels.add(lockedLevel);
             }
+        }
+        shownLastCompleted = lastCompleted;
+    }
+
+    /**
+     * Re-reads the saved progress and re-lays the locks only when it differs from what they show.
+     */
+    private void refreshLocks(){
+        DataPreferences preferences = DataPreferences.getApplicationPreferences();
+        int lastCompleted = preferences.getLastCompletedLevel();
+        if(lastCompleted != shownLastCompleted){
+            layLocks(lastCompleted);
         }
     }
 
@@ -72,11 +96,9 @@
             int level = 0;
             for(Sprite s : levels){
                 if(s.getBoundingRectangle().contains(x, y)){
-                    DataPreferences preferences = DataPreferences.getApplicationPreferences();
-                    // Progress is re-read on each tap, while the lock icons keep the state from
-                    // construction.
-                    int lastCompleted = preferences.getLastCompletedLevel();
-                    if(lastCompleted >= level){
+                    // The tap is judged on the same progress the lock icons show, which update
+                    // has just brought up to date.
+                    if(shownLastCompleted >= level){
                         // level is playable
                         state.selectLevel(level);
                     }
@@ -89,6 +111,7 @@
 
     @Override
     public void update(float delta) {
+        refreshLocks();
         handleInput();
     }
 
